In word game, the wrong answers for a quiz entry are drawn from other repository words until enough distinct ones are found. Nothing limits the number of draws. A quest tag with only a few words, or words that share their choices, can keep quiz building looping forever. The same loop can also accept a choice from a word that has none to offer, a blank choice, or one that differs from the right answer or another wrong answer only by case or spacing. Distractor selection should always finish. Words that cannot get a complete set of wrong answers should be left out of the quiz instead of producing a broken entry.

In word game, createEntry takes its wrong answers from pickDistractors. That method repeats one step while badAnswers.size() is below numBadAnswers: it calls repository.pickNextWord(), skips the drawn word when it matches the target word, asks pickAnswerChoice for a choice of the form the question type shows, and keeps that choice if it is not already in the list and does not equal the answer. The loop has no other exit. It ends only once the count is filled.

So the method terminates only if the repository can eventually give enough distinct, acceptable candidates. That depends entirely on the data. Take a Q_AND_A board, which needs 4 wrong answers, built over a pool that holds the target word and three others. The most the loop can ever collect is 3, and it spins forever. A_AND_Q and fill-in-the-blanks need 3 wrong answers and use other words themselves as candidates, so the same thing happens with a pool of three words. It can also happen with larger pools when several words share a choice, because duplicates are rejected and never count.

The comparisons that decide acceptance are also loose. `badAnswers.contains` and `answer.equals` are exact and case-sensitive. If the answer is "sun" and another word offers "Sun", the old code keeps "Sun" as a wrong answer, and the player sees two options that read as the same word. A choice with trailing spaces gets through the same way. For the choice-based types, pickAnswerChoice calls getRandomChoice on the other word without first asking hasChoices. That method is used elsewhere in this file to decide whether a random choice exists, so a word without choices probably yields nothing useful here.

I want the loop to be bounded. I want the acceptance test to be stricter and put in one place. And when the bound is reached without enough candidates, I want a defined outcome.

For the bound I considered detecting that the repository is exhausted, for example by remembering which words have already been drawn. But pickNextWord is a black box to this class. I cannot tell whether it cycles, shuffles, or draws with replacement, so "seen every word" is not something I can detect reliably. A fixed budget of draws per missing wrong answer is simple, and it scales with the size of the request. I add MAX_DRAWS_PER_DISTRACTOR = 20, so a Q_AND_A entry gets at most 80 draws and an A_AND_Q entry at most 60. On a healthy pool the loop still stops as soon as the count is filled, so the budget only matters when the data cannot satisfy the request.

The method becomes a bounded for loop. It exits when either the draw budget is spent or the list is full. A count of zero returns an empty list before any draw, which keeps the old promise that SPELLING and MATCHING_Q_A boards, both using 0, never touch the repository.

Acceptance moves into isUsableDistractor. It rejects a null or blank candidate. It also rejects one that, trimmed, equals the trimmed answer ignoring case, and one that, trimmed, matches any wrong answer already kept, again ignoring case. With the "sun" example, "Sun" is now refused and the loop draws again. The answer itself is still assumed to be non-null, as the old `answer.equals` call already required.

A small helper, usesChoices, tells pickDistractors whether the question type draws a choice rather than the word. It mirrors pickAnswerChoice: A_AND_Q and FILL_IN_THE_BLANKS use the word, and every other listed type uses getRandomChoice. When the type uses choices, words that report no choices through hasChoices are skipped without calling pickAnswerChoice, so they never supply a candidate.

Next, what to do when the budget runs out short. One option I rejected is falling back to the target word's own choice list, the way the non-word-game path does through firstChoices. In word game that list is where the right answer for Q_AND_A and TRUE_OR_FALSE comes from (`getRandomChoice`), so its other entries are probably also correct meanings. Offering them as wrong answers would be worse than offering fewer. For A_AND_Q and fill-in-the-blanks those choices are not even of the right form, since the options there are words.

The other option is to leave the short list in the entry. The comment in createEntry says the counts of 4 and 3 are what ChallengeValidator requires, so an entry with fewer would probably be rejected later or render with missing buttons. I prefer to give up on that one word. pickDistractors returns whatever it found. createEntry, in word game only, returns null when the list is short of numBadAnswers, and createEntries skips null entries. A comment above createEntry states that contract.

This does not change anything that works today. Under the old code, a word-game entry that could not be completed never came back at all, because the loop never ended. So every entry callers receive today still comes back, apart from the stricter acceptance test and any entry that needs more draws than the budget allows. The non-word-game path through firstChoices is untouched, and it still yields fewer choices when a word has few, exactly as its comment describes. createEntries already relies on build capping the question count to the entry count when fewer words come back than asked for. A dropped entry therefore shrinks the quiz the same way a short word list does, and I extend that comment to say so. The class header also needs a sentence, because it currently describes word-game picks from other words as if they always succeed.

Callers are unaffected in their signatures. The builder is constructed with a QuizChallengeConfig and build(null) is called on it, and the public difficulty constant is read for its level. Both stay as they are. pickAnswerChoice keeps its public signature and behaviour, including throwing for an unlisted question type.

For tests, a word-game pool with the target plus three others on a Q_AND_A board should now finish and produce no entry for that word rather than hang. A pool where another word's choice differs from the answer only in case should never yield that choice as a wrong answer. A pool with ample distinct words should still give exactly 4 wrong answers for Q_AND_A and 3 for A_AND_Q, with none equal to the answer. A SPELLING board in word game should still produce entries with an empty wrong-answer list and never call pickNextWord.

@@ -3,7 +3,8 @@
  * service for a quest level or quest tag. createEntry then builds each word's question, answer,
  * wrong answers and hints according to the board's question type. A word-game flag from
  * ServiceRegistry decides the source of answers and wrong answers: either random picks from other
- * repository words, or the word's own choice list.
+ * repository words, or the word's own choice list. Picks from other words are bounded, and in word
+ * game a word whose wrong answers cannot all be found gets no entry.
  */
 package com.talvenor.quest.challenge.builder;
 
@@ -31,11 +32,21 @@
      */
     public static final Difficulty difficulty = Difficulty.MEDIUM;
 
+    /**
+     * pickDistractors gives up drawing from the repository after this many draws per wrong answer
+     * it has to find, so a small or repetitive word pool cannot keep it looping forever.
+     */
+    private static final int MAX_DRAWS_PER_DISTRACTOR = 20;
+
     public VocabChallengeBuilder(QuizChallengeConfig defaultConfig)
     {
         super(defaultConfig);
     }
 
+    /**
+     * Builds the entry for one word. In word game, returns null when the repository cannot supply
+     * as many wrong answers as the question type needs, so the word is left out of the quiz.
+     */
     private ChallengeEntry createEntry(VocabRepository repository, QuizChallengeConfig config, VocabWord vocabWord)
     {
         String question, answer = "";
@@ -95,8 +106,14 @@
 
         if (wordGame)
         {
-            // In word game, wrong answers are drawn from other words in the repository.
+            // In word game, wrong answers are drawn from other words in the repository. When the
+            // repository cannot supply enough of them, the word gets no entry, since an entry short
+            // of wrong answers would not meet the counts above.
             badAnswers = pickDistractors(repository, vocabWord, answer, questionType, numBadAnswers);
+            if (badAnswers.size() < numBadAnswers)
+            {
+                return null;
+            }
         }
         else
         {
@@ -131,22 +148,71 @@
     private List<String> pickDistractors(VocabRepository repository, VocabWord vocabWord, String answer, QuestionType questionType, int numBadAnswers)
     {
         List<String> badAnswers = new ArrayList<String>();
-        // Each pass draws a word and keeps its choice only if that word differs from the target
-        // and the choice is new and not the answer. A count of 0 returns an empty list at once.
-        while (badAnswers.size() < numBadAnswers)
+        // A count of 0 returns an empty list at once, without drawing from the repository.
+        if (numBadAnswers <= 0)
+        {
+            return badAnswers;
+        }
+
+        // Each draw keeps another word's candidate only if that word differs from the target, can
+        // supply a candidate of the form the question type shows, and the candidate is usable. The
+        // number of draws is bounded because the repository may not hold enough distinct words or
+        // choices to fill the count; the list returned may then be shorter than asked for.
+        int maxDraws = numBadAnswers * MAX_DRAWS_PER_DISTRACTOR;
+        for (int draw = 0; draw < maxDraws && badAnswers.size() < numBadAnswers; draw++)
         {
             VocabWord anotherWord = repository.pickNextWord();
-            if (!anotherWord.getWord().equals(vocabWord.getWord()))
-            {
-                String anotherChoice = pickAnswerChoice(anotherWord, questionType);
-                if (!badAnswers.contains(anotherChoice) &&
-                        !answer.equals(anotherChoice))
-                {
-                    badAnswers.add(anotherChoice);
-                }
+            if (anotherWord.getWord().equals(vocabWord.getWord()))
+            {
+                continue;
+            }
+            if (usesChoices(questionType) && !anotherWord.hasChoices())
+            {
+                continue;
+            }
+            String anotherChoice = pickAnswerChoice(anotherWord, questionType);
+            if (isUsableDistractor(anotherChoice, answer, badAnswers))
+            {
+                badAnswers.add(anotherChoice);
             }
         }
         return badAnswers;
+    }
+
+    /**
+     * Whether pickAnswerChoice returns a random choice for this question type rather than the word
+     * itself: true for every type but A_AND_Q and fill-in-the-blanks.
+     */
+    private static boolean usesChoices(QuestionType questionType)
+    {
+        return questionType != QuestionType.A_AND_Q &&
+                questionType != QuestionType.FILL_IN_THE_BLANKS;
+    }
+
+    /**
+     * A candidate is usable when it is not blank and, ignoring case and surrounding spaces, equals
+     * neither the answer nor a wrong answer already kept. "Sun" is refused when the answer is
+     * "sun".
+     */
+    private static boolean isUsableDistractor(String candidate, String answer, List<String> badAnswers)
+    {
+        if (candidate == null || candidate.trim().isEmpty())
+        {
+            return false;
+        }
+        String key = candidate.trim();
+        if (key.equalsIgnoreCase(answer.trim()))
+        {
+            return false;
+        }
+        for (String existing : badAnswers)
+        {
+            if (key.equalsIgnoreCase(existing.trim()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,11 +367,16 @@
             QuestTag questTag = (QuestTag) questNode;
             words = repository.selectWords(questTag.getWords(), numQuestions, numLetters);
         }
-        // Entries follow the selection order. If fewer words come back than asked for, build later
-        // caps the question count to the entry count.
+        // Entries follow the selection order. Words that get no entry, because word game could not
+        // find all their wrong answers, are skipped. If fewer entries result than asked for, build
+        // later caps the question count to the entry count.
         for (VocabWord word : words)
         {
-            entries.add(createEntry(repository, config, word));
+            ChallengeEntry entry = createEntry(repository, config, word);
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
         }
         return entries;
     }
